Two sets of values in the wall action are each written twice and have to be kept in step by hand. The default partial factors of a permanent and of a variable action appear once in the field initialisers and again in the nature setter. Every persisted XML attribute name is spelled once on export and again on import. If one copy drifts, a new action no longer starts with the factors a change of nature gives, or saved projects stop reading back. Each of these values should be stated in one place, with behaviour and saved files left exactly as they are.

The class holds an action's partial factors, γ sup, γ inf and ψ0, and the defaults of γ sup and γ inf depend on the action's nature. A new action starts permanent, with gammaSup at 1.35 and gammaInf at 1., written as literals in the field initialisers. setActionNature applies the same rule again. When the nature actually changes, it sets gammaSup to 1.35 or 1.5 and gammaInf to 1. or 0., using two ternaries that compare against ActionNature.PERMANENT. The permanent defaults therefore appear twice, and the comments on the two fields repeat all four numbers a third time.

The XML round trip repeats in the same way. exportToXML writes eight attributes, identifier, name, actionNature, load, enabled, gammaSup, gammaInf and psi0, using string literals. The nested StandardWallActionImporter reads the same eight names back, again as literals. Nothing links the two lists. A typo, or a rename made on one side only, would still compile, and the mismatch would only show up when a saved project is reopened.

These are the same kind of weakness: a value that has one meaning but several spellings. I want each fact written once. The default factors for a nature go in one place, and each attribute name goes in one constant shared by the writer and the reader.

For the factors I plan two private static helpers, defaultGammaSup and defaultGammaInf. Each takes an ActionNature and returns the value the current ternaries give, 1.35 or 1.5 for the first and 1. or 0. for the second. setActionNature calls them inside its existing `if (actionNature != this.actionNature)` guard. The field initialisers become defaultGammaSup(actionNature) and defaultGammaInf(actionNature), so the starting factors follow from the starting nature and are not copied from it. I considered four named constants per nature instead. They would still leave the "permanent or not" decision duplicated between the initialiser and the setter, and the helpers remove that as well.

Calling defaultGammaSup(actionNature) in a field initialiser relies on Java running instance initialisers in textual order. The actionNature field is declared above gammaSup and gammaInf and is initialised to ActionNature.PERMANENT, so it already holds PERMANENT when the gamma initialisers run. The helpers are static and read no instance state, so calling them this early is safe. I will note this ordering dependence in the field comment so that nobody later moves the declarations without thinking about it.

Here is a concrete check of the factor behaviour. With the present lines, a freshly built StandardWallAction(situation, 3) has gammaSup 1.35 and gammaInf 1.0. After setActionNature(VARIABLE) it has 1.5 and 0.0. After setActionNature(PERMANENT) again it is back to 1.35 and 1.0. The new lines give the same three states, because the helpers return exactly the values of the ternaries they replace. A call that does not change the nature still leaves any user-edited factors alone, since the guard stays as it is. psi0 is not tied to the nature today, so it stays a plain 0.7 initialiser and gets no helper.

For the XML side I will add eight private static final String constants at the top of the class, one per attribute, each holding exactly its current literal. The nested importer is a static member class, so it can read the outer class's private static fields without any change to its visibility. The "type" attribute is written only on export and read elsewhere, probably by whatever dispatches on the simple class name. Giving it a local constant would not remove any duplication inside this class, so I leave it as a literal.

The stored format must not change. Saved projects rely on these names, and readers elsewhere in the program may rely on them too. Because every constant holds the same string as the literal it replaces, an exported element still carries attributes named identifier, name, actionNature, load, enabled, gammaSup, gammaInf and psi0 with unchanged values. An existing file is still read attribute by attribute through the same getAttributeValue2 and getEnumAttributeValue2 calls with the same type prototypes. I will add a comment on the constants saying they are part of the saved format, so a later reader does not "tidy" one of them.

The importer flow otherwise stays as it is. It builds the action through the public constructor, which runs the new initialisers, and then overwrites gammaSup and gammaInf with the stored values. The defaults therefore never leak into an imported action, just as today. The situation reference key, the LoadSignature reference conversion and the order of reads are untouched.

The rest of the class needs no change. Getters, the other setters, controls and the modification predicates do not touch the literals in question. The field comments currently promise specific numbers. I will reword them to say the field starts at the default of the initial nature, and move the numbers into the helpers' Javadoc, so no comment ends up stating something that is no longer true where it sits.

A test should pin the factor behaviour down on both sides of a nature change. It should check the values of a new action, the values after switching to variable, the values after switching back, and that setting the same nature again keeps a custom gammaSup such as 1.2. For persistence, an export followed by an import should give back an action with equal name, nature, enabled flag and factors. A second test should compare the exported attribute names against the fixed list of eight plus "type", so that any future accidental rename of a constant fails loudly instead of silently breaking old files.

Callers see no difference. Every public and overridden signature stays the same, the nested importer keeps its name and its contract, and the new members are all private. The changes are confined to the declarations at the top, the two gamma fields, the nature setter with its helpers, and the two XML methods.

@@ -21,6 +21,16 @@
 public class StandardWallAction implements WallAction, ModificationSource,
         XMLExportable<StandardWallAction, StandardWallAction.StandardWallActionImporter> {
 
+    /** Noms des attributs XML d'une action ; ils font partie du format des fichiers enregistrés. */
+    private static final String IDENTIFIER_ATTRIBUTE = "identifier";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ACTION_NATURE_ATTRIBUTE = "actionNature";
+    private static final String LOAD_ATTRIBUTE = "load";
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+    private static final String GAMMA_SUP_ATTRIBUTE = "gammaSup";
+    private static final String GAMMA_INF_ATTRIBUTE = "gammaInf";
+    private static final String PSI0_ATTRIBUTE = "psi0";
+
     private final Situation situation;
 
     /** L'identifiant de l'action, unique dans sa situation. */
@@ -35,11 +45,14 @@
 
     private boolean enabled = true;
 
-    /** γ de l'action défavorable : 1,35 pour une action permanente, 1,5 pour une variable. */
-    private double gammaSup = 1.35;
-
-    /** γ de l'action favorable : 1 pour une action permanente, 0 pour une variable. */
-    private double gammaInf = 1.;
+    /**
+     * γ de l'action défavorable, initialement celui par défaut de la nature initiale (le champ
+     * actionNature est déclaré plus haut et donc déjà initialisé).
+     */
+    private double gammaSup = defaultGammaSup(actionNature);
+
+    /** γ de l'action favorable, initialement celui par défaut de la nature initiale. */
+    private double gammaInf = defaultGammaInf(actionNature);
 
     /** ψ0 d'une action variable. */
     private double psi0 = 0.7;
@@ -92,11 +105,33 @@
     public void setActionNature(ActionNature actionNature) {
         // A change of nature brings back the default factors of the new nature.
         if (actionNature != this.actionNature) {
-            gammaSup = actionNature == ActionNature.PERMANENT ? 1.35 : 1.5;
-            gammaInf = actionNature == ActionNature.PERMANENT ? 1. : 0.;
+            gammaSup = defaultGammaSup(actionNature);
+            gammaInf = defaultGammaInf(actionNature);
         }
         this.actionNature = actionNature;
         situation.setAsModified(this, null);
+    }
+
+    /**
+     * Donne le γ par défaut d'une action défavorable de la nature donnée.
+     *
+     * @param actionNature
+     *            la nature de l'action
+     * @return 1,35 pour une action permanente, 1,5 pour une variable
+     */
+    private static double defaultGammaSup(ActionNature actionNature) {
+        return actionNature == ActionNature.PERMANENT ? 1.35 : 1.5;
+    }
+
+    /**
+     * Donne le γ par défaut d'une action favorable de la nature donnée.
+     *
+     * @param actionNature
+     *            la nature de l'action
+     * @return 1 pour une action permanente, 0 pour une variable
+     */
+    private static double defaultGammaInf(ActionNature actionNature) {
+        return actionNature == ActionNature.PERMANENT ? 1. : 0.;
     }
 
     @Override
@@ -178,15 +213,15 @@
     public SmartElement exportToXML(String elementName) {
         final SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("type", this.getClass().getSimpleName());
-        element.setAttribute2("identifier", Integer.valueOf(identifier));
-        element.setAttribute2("name", name);
-        element.setAttribute2("actionNature", actionNature.name());
+        element.setAttribute2(IDENTIFIER_ATTRIBUTE, Integer.valueOf(identifier));
+        element.setAttribute2(NAME_ATTRIBUTE, name);
+        element.setAttribute2(ACTION_NATURE_ATTRIBUTE, actionNature.name());
         // The load is saved by its reference in the project (compiled load or group index).
-        element.setAttribute2("load", LoadSignature.toReference(load, getProject()));
-        element.setAttribute2("enabled", Boolean.valueOf(enabled));
-        element.setAttribute2("gammaSup", Double.valueOf(gammaSup));
-        element.setAttribute2("gammaInf", Double.valueOf(gammaInf));
-        element.setAttribute2("psi0", Double.valueOf(psi0));
+        element.setAttribute2(LOAD_ATTRIBUTE, LoadSignature.toReference(load, getProject()));
+        element.setAttribute2(ENABLED_ATTRIBUTE, Boolean.valueOf(enabled));
+        element.setAttribute2(GAMMA_SUP_ATTRIBUTE, Double.valueOf(gammaSup));
+        element.setAttribute2(GAMMA_INF_ATTRIBUTE, Double.valueOf(gammaInf));
+        element.setAttribute2(PSI0_ATTRIBUTE, Double.valueOf(psi0));
         return element;
     }
 
@@ -201,14 +236,14 @@
                 throws ReferenceNotFoundException, Exception {
             final Situation situation = (Situation) referenceContainer.getReference("situation");
             final StandardWallAction action = new StandardWallAction(situation,
-                    element.getAttributeValue2(XMLExportablePrototype.INTEGER, "identifier"));
-            action.name = element.getAttributeValue2("name");
-            action.actionNature = element.getEnumAttributeValue2(ActionNature.class, "actionNature");
-            action.load = LoadSignature.fromReference(element.getAttributeValue2("load"), situation.getStage().getProject());
-            action.enabled = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "enabled");
-            action.gammaSup = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaSup");
-            action.gammaInf = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "gammaInf");
-            action.psi0 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "psi0");
+                    element.getAttributeValue2(XMLExportablePrototype.INTEGER, IDENTIFIER_ATTRIBUTE));
+            action.name = element.getAttributeValue2(NAME_ATTRIBUTE);
+            action.actionNature = element.getEnumAttributeValue2(ActionNature.class, ACTION_NATURE_ATTRIBUTE);
+            action.load = LoadSignature.fromReference(element.getAttributeValue2(LOAD_ATTRIBUTE), situation.getStage().getProject());
+            action.enabled = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, ENABLED_ATTRIBUTE);
+            action.gammaSup = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, GAMMA_SUP_ATTRIBUTE);
+            action.gammaInf = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, GAMMA_INF_ATTRIBUTE);
+            action.psi0 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, PSI0_ATTRIBUTE);
             return action;
         }
     }
